The clear-icon edit text is hard to follow and easy to break. The right-hand slot is named by a bare index 2 in two separate places. The rule for when the icon should show, the check for whether it is showing, and the hit zone for a tap are all written inline where they are used. Icon loading and sizing are mixed into the constructor. I want the same behaviour, with each of these ideas stated once under a clear name, so a later fix touches one spot. The icon choice, the icon size, when it shows and what a tap clears must stay exactly as they are today.

The view decides three things. When the clear icon belongs in the end slot, whether it is in the slot right now, and whether a released touch landed on it. Today each of these lives inline. The constructor reads `getCompoundDrawables()[2]` to pick up a layout-supplied icon. `onTouchEvent` reads `getCompoundDrawables()[2] != null` again to learn whether the icon is showing. `updateClearIcon` computes `hasFocus() && length() > 0` as a local, and `onTouchEvent` packs the whole hit-zone arithmetic into the tail of its condition. None of this is wrong, but the magic index appears twice with a comment explaining it only once. The scale factor 1.2f sits unnamed in the middle of the constructor. The touch condition needs a four-line comment before a reader can tell what its three clauses mean.

The constructor also does two jobs at once. It chooses an icon, either the layout's right-hand drawable or the platform `ic_menu_close_clear_cancel`, and it sizes that icon, then it goes on to wire up the watcher and run the first visibility check. The header comment stresses that the icon and its bounds must exist before that first check. That ordering is easier to keep if loading is a single call that returns a finished drawable, assigned to `clearIcon` before `addTextChangedListener(this)` and `updateClearIcon()` run.

So I plan to name the slot index as a private constant `RIGHT` with the value 2, and the size factor as `ICON_SCALE` at 1.2f. I will move the choose-and-size logic into a private `loadClearIcon(Context)` that returns the drawable. I will also add three small predicates: `shouldShowClearIcon()` for focus-and-text, `isClearIconShown()` for the slot being non-null, and `isOverClearIcon(float x)` for the hit zone. `updateClearIcon` then reads its `visible` flag from the first predicate. `onTouchEvent` becomes the action check plus the other two predicates, and its comment shrinks to what the method itself decides, which is consuming the release and clearing. The worked hit-zone example moves onto `isOverClearIcon`, and the sizing example moves onto `loadClearIcon`, so both comments still sit next to the arithmetic they describe.

I thought about going further and dropping `implements TextWatcher` in favour of a private watcher object. That would hide `beforeTextChanged`, `onTextChanged` and `afterTextChanged` from the public surface. But those are public methods of a public class that the search screen holds as a field, and removing an interface is not a compatible change. I leave it alone. I also considered using the constant for the other three slots in `updateClearIcon`. Those indices are passed straight through and the comment there already says so, so naming only the slot this view owns keeps the intent clearer without inventing names for slots it never touches.

The name `RIGHT` is deliberate. The file's comments talk about the "end" slot, but `getCompoundDrawables` and `setCompoundDrawables` are the absolute left/top/right/bottom variants. The hit zone is also measured from the right edge. Calling the constant anything else would suggest right-to-left handling that does not exist. Changing that behaviour is a separate matter and is not part of this refactor.

Behaviour must not move, so I check the values. With 40 px text, `loadClearIcon` computes `(int) (getTextSize() * ICON_SCALE)`, which is the same expression as before with the same float. The icon is 48 px square either way. With a width of 600, right padding of 20 and that 48 px icon, the old condition accepted `event.getX() >= 600 - 20 - 48`, which is x from 532. `isOverClearIcon` returns exactly that comparison. A release at x 540 with the icon showing still calls `setText("")` and returns true. A release at x 500 still falls through to `super.onTouchEvent`, and so does any press or move.

The short-circuit order in the touch condition also stays. The action is tested first, then whether the slot is filled, then the position. `isOverClearIcon` reads `clearIcon.getBounds()`, and `clearIcon` is never null after construction: either the layout drawable or the platform one is assigned before anything else runs. So calling it later in the chain is as safe as the inline expression was. `isClearIconShown` tests the slot rather than `shouldShowClearIcon()` on purpose. The old code asked "is the icon in the slot now", not "should it be", and those can differ only in theory. I keep the question the same rather than quietly changing it.

An edge case is a layout that already places a drawable on the right. Before, the constructor adopted it as `clearIcon` and resized it to the computed square. `loadClearIcon` does the same, because it reads the right-hand slot first and only falls back to the platform icon when that slot is null. The following `updateClearIcon()` then removes it from the slot when the field is unfocused or empty, exactly as before. Focus changes and every text change still go through the same single `updateClearIcon`, and `setText("")` still reaches `afterTextChanged`, which hides the icon.

Nothing outside the class needs to change. The search activity declares a `ClearableEditText` field, and the binding code finds it by id and casts it to this type. Neither depends on any private member. All constructors keep their signatures, and the public watcher methods stay as they are.

A test should pin the externally visible rules so the refactor can be trusted. An unfocused field with text has no right drawable. A focused field with text has one whose bounds are `(int) (textSize * 1.2f)` square. A released touch at or past `width - paddingRight - iconWidth` empties the text and is consumed, while one just left of that boundary is passed on. A touch on the zone while the icon is hidden does not clear anything. Those cases would catch any accidental change in which slot is used, in sizing, or in the order of the touch checks.

@@ -23,6 +23,12 @@
  */
 public class ClearableEditText extends AppCompatEditText implements TextWatcher {
 
+    /** Index of the right-hand slot in the arrays of getCompoundDrawables(). */
+    private static final int RIGHT = 2;
+
+    /** Icon size as a multiple of the text size. */
+    private static final float ICON_SCALE = 1.2f;
+
     private Drawable clearIcon;
 
     public ClearableEditText(Context context) {
@@ -35,24 +41,48 @@
 
     public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Index 2 is the right-hand slot, so an icon given there in the layout is used; otherwise
-        // the platform clear icon is loaded.
-        clearIcon = getCompoundDrawables()[2];
-        if (clearIcon == null) {
-            clearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
-        }
-        // A square in pixels: for example 40 px text gives a 48 px icon.
-        int size = (int) (getTextSize() * 1.2f);
-        clearIcon.setBounds(0, 0, size, size);
+        clearIcon = loadClearIcon(context);
         addTextChangedListener(this);
         updateClearIcon();
     }
 
+    /**
+     * Returns the icon given in the right-hand slot of the layout, or else the platform clear icon,
+     * with its bounds set to a square in pixels: for example 40 px text gives a 48 px icon.
+     */
+    private Drawable loadClearIcon(Context context) {
+        Drawable icon = getCompoundDrawables()[RIGHT];
+        if (icon == null) {
+            icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        int size = (int) (getTextSize() * ICON_SCALE);
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
-        boolean visible = hasFocus() && length() > 0;
+        boolean visible = shouldShowClearIcon();
         // The other three slots are passed back unchanged, so only the end icon changes.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
+    }
+
+    /** The icon belongs in the slot only while the field has focus and text. */
+    private boolean shouldShowClearIcon() {
+        return hasFocus() && length() > 0;
+    }
+
+    /** Whether the right-hand slot holds the icon right now. */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[RIGHT] != null;
+    }
+
+    /**
+     * Whether x lies in the hit zone, measured from the right edge: width 600, right padding 20
+     * and a 48 px icon accept x from 532.
+     */
+    private boolean isOverClearIcon(float x) {
+        return x >= getWidth() - getPaddingRight() - clearIcon.getBounds().width();
     }
 
     @Override
@@ -63,12 +93,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release counts, and only while the icon shows. The hit zone is measured from
-        // the right edge: width 600, right padding 20 and a 48 px icon accept x from 532.
-        // Consuming the event keeps the cursor from moving, and setText("") reaches
-        // afterTextChanged, which hides the icon.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
+        // Only a release over the icon counts, and only while the icon shows. Consuming the event
+        // keeps the cursor from moving, and setText("") reaches afterTextChanged, which hides
+        // the icon.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()
+                && isOverClearIcon(event.getX())) {
             setText("");
             return true;
         }
